When starting CDI for an application fails, the application can be left half set up. Tidying up only happens for runtime exceptions thrown while Weld boots, not for errors or for failures during the earlier setup, and a failure while tidying up hides the real cause. Stopping is also incomplete: if shutdown throws, the bootstrap and deployment stay on the application, and the container is still marked as started afterwards. Any failed start or stop should leave the application clean enough to start again, and callers should always get the first failure, with later ones attached to it.

The application object carries three pieces of CDI state: the bootstrap, the deployment and a flag saying the container was started. Starting and stopping have to leave those three consistent whatever happens, and the present code does not always manage that even when nothing unexpected is thrown. The weaknesses feed each other, so I treat them as one problem.

The first gap is where the start is protected. The bootstrap is put on the application at the very top of startCDIContainer, but the only handler that tidies up belongs to the try around the Weld boot, which opens after the deployment is stored. If a constructor such as EjbServicesImpl throws before that, the exception goes straight out. The bootstrap stays on the application, and a newly built deployment is not on it yet, so a later stopCDIContainer could not find it to call cleanUp.

The second gap is the type it catches. The handler takes RuntimeException only. Deploying and validating beans means loading application classes, and a class missing from an archive typically surfaces as NoClassDefFoundError, which is an Error. That bypasses the handler entirely, so only the context class loader is restored and the bootstrap, the deployment and possibly a running container remain.

The third is that the handler can lose the cause. It calls stopCDIContainer and rethrows whatever that throws, so the original exception is dropped. Shutting down a container that failed halfway is quite likely to fail as well, and then whoever reads the deployment error sees a complaint about shutdown rather than the bean that broke the deployment.

The fourth sits in stopCDIContainer itself. It calls shutdown, then clears the bootstrap, then cleans up and clears the deployment, all in sequence. If shutdown throws, neither field is cleared and cleanUp never runs. Nor is the started flag ever put back to false there, although the method consults it to decide whether to call shutdown. The comment claiming that both fields are cleared regardless is therefore not true when shutdown throws.

The flag matters on a restart. Take an application that was started and stopped once, so isWeldContainerStarted() still returns true, and whose second start fails before Weld has a container. The tidy-up finds a non-null bootstrap and a true flag, and calls shutdown on a bootstrap that never started. If that throws, its exception replaces the real one and the deployment is left behind. With the flag reset by the first stop, the same second start sees false, skips shutdown, clears both fields and reports the actual failure.

For the start, I want one handler around everything that happens after the bootstrap is created. Stretching the existing try upwards would push the whole setup of services and modules one level deeper for no gain in clarity. Keeping the body as a private method, configureAndBoot, and letting startCDIContainer be the wrapper that handles failure is easier to read, and the public signature stays as it is. The inner try then only needs its finally to restore the context class loader.

I create the WeldBootstrap before the try on purpose. If its constructor throws, nothing has been written to the application yet, so there is nothing of this start to undo, and running a stop at that point could only touch state belonging to something else. From setWeldBootstrap onwards the application has been changed, so from there every RuntimeException or Error leads to stopCDIContainer. No checked exception comes into it, since the methods declare none today.

For the tidy-up to find the deployment, it has to be on the application before the services are registered, so the store moves to the start of the branch that supports CDI. The resource loader step still reads it back later as it did. The one thing to check is whether any of the service constructors looks at the application's deployment and expects null; I think that is improbable. The branch without CDI support still does not store one. This also means a reused deployment is cleaned up and cleared when setup fails, as already happens when boot fails, so a retry builds a fresh one.

For stopping, I split the work into two small steps, shutDownBootstrap and cleanUpDeployment, each clearing its own fields in a finally. I considered clearing the fields before calling shutdown, which would need no finally, but beans being destroyed during shutdown may well look up the bootstrap through the application, so the fields should stay in place until shutdown returns or throws. The order of shutdown first and cleanUp second also stays.

A plain finally around the two steps would reintroduce the masking: if shutdown and cleanUp both threw, the second would win. So stopCDIContainer catches the shutdown failure, still runs the deployment step, attaches any failure from it with addSuppressed and rethrows the shutdown failure. When only cleanUp throws, that exception goes out as it does now, but the deployment has been cleared from the application. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so a small helper compares the two instances first.

A concrete failure shows the difference. Suppose deployBeans throws an IllegalStateException A and shutdown then throws an IllegalStateException B. Today the caller receives B, A is gone, and both the bootstrap and the deployment are still on the application. Afterwards the caller receives A with B in its suppressed list, getWeldBootstrap() and getWeldDepolyment() return null, and the flag is false. If deployBeans throws a NoClassDefFoundError and shutdown works, the caller gets the same error either way, but today nothing is stopped and afterwards the container is shut down and the state is cleared.

For callers, successful starts and stops behave as before, except that the started flag reads false after a stop. The application calls both methods on itself, guarded by a system property, and needs no change. It may still call stop after a failed start; that second call finds no bootstrap and no deployment and simply sets the flag to false again. Whether anything else reads the flag after a stop and relies on it being true should be checked, though I would regard that as a mistake there. The exception types are unchanged except where a tidy-up failure used to take the place of the original.

Tests should pin down the state after each kind of failure: an exception during service setup, an Error during boot, and a boot failure combined with a shutdown failure, checking in each case that the first throwable is the one received and that the three pieces of state are reset. A stop where both shutdown and cleanUp throw should yield the shutdown failure with the other suppressed. A start, stop and failing start on one application should confirm that shutdown is not called on the second bootstrap if it never got a container. A case where the tidy-up rethrows the same instance covers the self-suppression guard.

@@ -6,8 +6,9 @@
  * RESTEasy CDI extension. It then boots Weld in a fixed sequence with the application class loader
  * as context loader, firing ProcessInjectionTarget events for servlet, filter, listener, JSP tag
  * and JMS listener classes between initialization and bean deployment. stopCDIContainer undoes
- * this, and startCDIContainer calls it itself when booting throws; the J2EEApplication carries the
- * shared bootstrap, deployment and container-started flag.
+ * this, and startCDIContainer calls it itself when any step after creating the bootstrap throws;
+ * the first failure is always the one reported. The J2EEApplication carries the shared bootstrap,
+ * deployment and container-started flag, and all three are reset by a stop.
  */
 package com.fensalor.cdi;
 
@@ -78,8 +79,29 @@
         SingletonProvider.initialize(new FensalorSingletonProvider());
     }
 
+    /**
+     * Starts the container, or leaves the application without one when it has no CDI support. When
+     * a step throws, whatever the start left on the application is stopped and cleared, and the
+     * failure of that step is what the caller gets.
+     */
     public static void startCDIContainer(J2EEApplication app) {
+        // Created outside the try: if this throws, the application has not been touched yet.
         WeldBootstrap bootstrap = new WeldBootstrap();
+        try {
+            configureAndBoot(app, bootstrap);
+        } catch (RuntimeException | Error e) {
+            // Errors are included because a class missing from an archive surfaces as a linkage
+            // error, not as a RuntimeException.
+            try {
+                stopCDIContainer(app);
+            } catch (Throwable t) {
+                addSuppressed(e, t);
+            }
+            throw e;
+        }
+    }
+
+    private static void configureAndBoot(J2EEApplication app, WeldBootstrap bootstrap) {
         // The bootstrap is stored before a DeploymentImpl is created because its constructor loads
         // extensions through app.getWeldBootstrap(); reversing the order would hand it null.
         app.setWeldBootstrap(bootstrap);
@@ -96,6 +118,10 @@
             // in this branch the deployment is never stored on the app.
             app.setWeldBootstrap(null);
         } else {
+            // Stored before anything is registered on it, because stopCDIContainer after a failure
+            // and setResourceLoader both read the deployment back from the app.
+            app.setWeldDepolyment(deploymentImpl);
+
             EjbServices ejbServices = new EjbServicesImpl();
             // These four services go once into the deployment registry, while injection services
             // and resource loaders are registered per archive further down.
@@ -212,9 +238,6 @@
                     }
                 }
             }
-            // Stored before booting because setResourceLoader reads the deployment back from the
-            // app.
-            app.setWeldDepolyment(deploymentImpl);
 
             ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
             try {
@@ -236,18 +259,6 @@
                 bootstrap. deployBeans();
                 bootstrap.validateBeans();
                 bootstrap.endInitialization();
-            } catch (RuntimeException e) {
-                //something has gone wrong, so tidy up
-                try {
-                    // On failure the container is stopped and the deployment is cleaned up and
-                    // cleared from the app, then the original exception is rethrown; an exception
-                    // from stopping propagates instead.
-                    stopCDIContainer(app);
-                } catch(Throwable t) {
-                    throw t;
-                }
-
-                throw e;
             } finally {
                 Thread.currentThread().setContextClassLoader(oldCl);
             }
@@ -388,26 +399,65 @@
         return "CDI deployment failure:";
     }
 
-    // stop cdi container of app
+    /**
+     * Attaches a failure met while tidying up to the one being reported. A throwable cannot
+     * suppress itself, and a tidy-up step may throw the very same instance again.
+     */
+    private static void addSuppressed(Throwable failure, Throwable tidyUpFailure) {
+        if (tidyUpFailure != failure) {
+            failure.addSuppressed(tidyUpFailure);
+        }
+    }
+
+    /**
+     * Shuts Weld down if the started flag is set. The bootstrap and the flag stay on the app until
+     * shutdown is over, as beans being destroyed may still use them, and are reset even if it throws.
+     */
+    private static void shutDownBootstrap(J2EEApplication app) {
+        WeldBootstrap bootstrap = app.getWeldBootstrap();
+        try {
+            if (bootstrap != null && app.isWeldContainerStarted()) {
+                bootstrap.shutdown();
+            }
+        } finally {
+            // A flag left set would make a later failed start shut down a container that never ran.
+            app.setWeldContainerStarted(false);
+            app.setWeldBootstrap(null);
+        }
+    }
+
+    private static void cleanUpDeployment(J2EEApplication app) {
+        DeploymentImpl deploymentImpl = app.getWeldDepolyment();
+        if (deploymentImpl != null) {
+            try {
+                deploymentImpl.cleanUp();
+            } finally {
+                app.setWeldDepolyment(null);
+            }
+        }
+    }
+
+    /**
+     * Stops the CDI container of the app. Shutdown runs only when the started flag is set, but the
+     * bootstrap, the flag and the deployment are reset on the app regardless, even when a step
+     * throws, so a second call finds nothing to do.
+     */
     public static void stopCDIContainer(J2EEApplication app) {
-        // Shutdown runs only when the started flag is set, but the bootstrap and deployment are
-        // cleared on the app regardless, so a second call finds nothing to do.
         ClassLoader currentContextClassLoader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(app.getClassLoader());
         try {
-            WeldBootstrap bootstrap = app.getWeldBootstrap();
-            if (bootstrap != null) {
-                if (app.isWeldContainerStarted()) {
-                    bootstrap.shutdown();
-                }
-                app.setWeldBootstrap(null);
-            }
-
-            DeploymentImpl deploymentImpl = app.getWeldDepolyment();
-            if (deploymentImpl != null) {
-                deploymentImpl.cleanUp();
-                app.setWeldDepolyment(null);
-            }
+            try {
+                shutDownBootstrap(app);
+            } catch (RuntimeException | Error e) {
+                // The deployment is released even so; the shutdown failure stays the one thrown.
+                try {
+                    cleanUpDeployment(app);
+                } catch (Throwable t) {
+                    addSuppressed(e, t);
+                }
+                throw e;
+            }
+            cleanUpDeployment(app);
         } finally {
             Thread.currentThread().setContextClassLoader(currentContextClassLoader);
         }
